On the smart-area overlay, an area's icons and clean-order number are drawn at its place on the map, but its name is not: only the selected area's name ever appears. Someone planning a clean has to pick areas one at a time to learn which is which. The overlay should offer an option, off by default, that shows every named area's name at its own place, clear of the icons or order circle and shortened when very long. A newly set name should appear straight away. With the option off, the overlay should look as it does now.

The header comment sums up what this layer paints: per-area fan and mop icons, the selected area's name, and numbered clean-order circles. Icons and circles are per area, while the name belongs to the selection alone. A user looking at six areas therefore sees six sets of icons or up to six numbers and at most one name. To match numbers with rooms they have to select each area in turn.

The data needed for a better view is already there. Both drawing passes walk sourceAreas, skip any zone whose point has a NaN coordinate, and turn the point into a layout position through layoutRotatedCoordinateForPhysicalCoordinate. Each zone also has a name, because setNameOfSelected writes one. What is missing is a pass that puts the two together and a switch that turns it on.

I follow the existing switches. showSmartSweep and its neighbour are public Boolean properties whose setters store the value and call invalidate, and showSmartAreaNames does the same with false as its default. A caller that never touches it gets no labels and the same picture as today. The map view that owns this layer will probably want to forward the option later, but that can be done separately, since a public property is enough to reach it.

Zone names can be changed by the user, so the label must use the edited copy when there is one. Today each pass holds its own version of that lookup: start with the source zone, search editedSmartAreas for the same id, and replace the variable if something is found. A third copy would be one more chance for the passes to disagree about what the user sees. I move the rule into editedOrSource and have all three passes call it. For the two existing passes the result is identical, because the search and the fallback are the same.

Take a source zone with id 3 named Kitchen, and an edited copy with id 3 named Study. The present lines already choose the edited copy for the icon pass and the clean-order pass, yet neither pass prints a name at the zone's point. With the option on, editedOrSource returns the copy and Study is drawn there. A zone with id 4 and no edited copy comes back as itself, and its own name is used.

Renaming needs one more step. setNameOfSelected assigns the name, but the assignment does not ask for a redraw, so a label could keep the old text until something else invalidates the view. I call invalidate right after the assignment. The view only draws on a later frame, by which time the rest of the method has run, so the recorded copy is in place. The cost for callers is one extra redraw per rename, which also happens while the option is off and does no harm.

Placement is the part that needs care. The order circle is centred exactly on the area's point with a radius of 12 density-independent pixels times cleanOrderScale, so a name centred on the same point would run through the number. The icons sit around that point vertically as well. I therefore compute how much vertical space the active marks take up and start the text below that. When neither kind of mark is enabled, the name is centred on the point itself.

For the circle, the clearance is its radius plus half the stroke. I do not want the 12 written down twice, where a later change to one would quietly let labels touch the circle, so the radius becomes cleanOrderRadius and the circle uses it too. For the icons, I take the tallest bitmap among the mode icons and the two inherited ones, scaled to the four fifths at which icons are drawn, and use half of that. If both kinds of mark are on, the larger clearance wins.

Some numbers make this concrete. Say density is 2, cleanOrderScale is 1, the stroke is 3 pixels wide, and the label font has an ascent of -22 and a descent of 6. With only the circles on, the clearance is 24 plus 1.5, so 25.5. Adding the gap of 4 and the ascent gives 51.5, and an area at y 200 gets its baseline at 251.5 with the text top at 229.5. With both kinds of mark off, the shift is 8 and the baseline is 208, which centres the text on the point. Today neither case draws a name there.

The clearance depends on which options are on, not on whether a given area is selected. Only selected areas get a circle, so a tighter rule could move a label up for the others, but then every label would jump as its area is toggled. Holding still is worth a little empty space. It also means the offset is worked out once per frame, outside the loop.

Names are free text and may be long. Unbounded, one long name could cover neighbouring areas, so I ellipsize each label at 96 density-independent pixels with TextUtils. That needs a TextPaint, so the labels get their own paint instead of sharing textPaint; it also lets them be smaller and centre-aligned without affecting other text. Zones with a null or blank name are skipped, and zones with a NaN coordinate are skipped just as in the other passes.

I considered printing more names along the top edge, where the selected name goes, but a list up there would still leave the reader matching text to places. I also considered tying the labels to showSmartAreaProperties. That would change the picture for everyone who already uses that flag, and would leave a user who only shows clean orders without names. A separate option avoids both problems.

The labels are drawn just before the clean-order pass. If a label from one area does reach another area's circle, the circle and its number are painted on top, which suits me because the number is the thing being planned. Labels come after the icon pass, so they can overlay a neighbour's icon in a crowded map. I accept that: full collision avoidance is a much bigger job than this option calls for.

The existing test builds the view with the Robolectric application, calls setSmartAreas and toggles an area, so a new test can start from there. It should check that no per-area label is drawn by default, that each named zone gets one when the option is on, and that blank names and NaN points produce none. It should also rename the selected area and expect the new text, and check that the baseline lies lower with the circles enabled than without them.

@@ -1,5 +1,6 @@
 /*
- * Draws the smart-area overlay of a map: per-area fan and mop icons, the selected area's name, and
+ * Draws the smart-area overlay of a map: per-area fan and mop icons, optional per-area name labels,
+ * the selected area's name, and
  * numbered clean-order circles. The colouring is done by child MapTileView tiles, each covering a
  * 512×512 logical square; they are created on demand and laid out again whenever this view
  * invalidates. Selection state lives in three linked structures (areasById, selectedAreasById,
@@ -21,6 +22,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import app.alexa.radiansToDegrees
 import com.dorrinia.android.common_models.moshi.ScheduleRegionData
 import com.dorrinia.android.common_models.moshi.ScheduleSmartSweepInfo
@@ -147,6 +150,28 @@
             invalidate()
         }
 
+    /**
+     * Draws every area's name at its label point, below the icons or clean-order circles when
+     * those are switched on.
+     */
+    var showSmartAreaNames: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val areaNamePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12f * resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER
+        color = Color.BLACK
+    }
+
+    /**
+     * Longer names are cut with an ellipsis so that they do not run over neighbouring areas.
+     */
+    private val areaNameMaxWidth = 96f * resources.displayMetrics.density
+    private val areaNameGap = 2f * resources.displayMetrics.density
+
     var showSmartSweep: Boolean = false
         set(value) {
             field = value
@@ -367,10 +392,12 @@
     }
 
     /**
-     * Same recording rule as setMopModeOfSelected, applied to the name.
+     * Same recording rule as setMopModeOfSelected, applied to the name. It also invalidates, so
+     * the new name shows on the next frame.
      */
     fun setNameOfSelected(name: String) {
         this.selectedArea?.name = name
+        invalidate()
 
         val selectedArea = this.selectedArea
         if (selectedArea != null) {
@@ -528,13 +555,8 @@
 
         if (showSmartAreaProperties) {
             sourceAreas.forEach { sourceSmartArea ->
-                var smartArea: MapZone = sourceSmartArea
                 // An edited copy, when present, wins so unsaved mode changes show at once.
-                val editedSmartArea =
-                    editedSmartAreas?.firstOrNull { smartArea -> smartArea.id == sourceSmartArea.id }
-                if (editedSmartArea != null) {
-                    smartArea = editedSmartArea
-                }
+                val smartArea = editedOrSource(sourceSmartArea)
                 // Areas without a valid label point are skipped.
                 if (smartArea.point.x.isNaN() || smartArea.point.y.isNaN()) return@forEach
                 val point = layoutRotatedCoordinateForPhysicalCoordinate(smartArea.point)
@@ -639,14 +661,14 @@
             }
         }
 
+        // Drawn before the circles, so a clean-order number is never hidden by a neighbour's name.
+        if (showSmartAreaNames) {
+            drawAreaNames(canvas, sourceAreas)
+        }
+
         if (showSmartAreaCleanOrder) {
             sourceAreas.forEach { sourceSmartArea ->
-                var smartArea: MapZone = sourceSmartArea
-                val editedSmartArea =
-                    editedSmartAreas?.firstOrNull { smartArea -> smartArea.id == sourceSmartArea.id }
-                if (editedSmartArea != null) {
-                    smartArea = editedSmartArea
-                }
+                val smartArea = editedOrSource(sourceSmartArea)
 
                 if (smartArea.point.x.isNaN() || smartArea.point.y.isNaN()) return@forEach
 
@@ -663,7 +685,7 @@
                     addCircle(
                         point.x,
                         point.y,
-                        12f * cleanOrderScale * resources.displayMetrics.density,
+                        cleanOrderRadius(),
                         Path.Direction.CCW
                     )
                 }
@@ -691,6 +713,66 @@
     }
 
     /**
+     * The edited copy of a source zone when there is one, otherwise the zone itself.
+     */
+    private fun editedOrSource(sourceArea: MapZone): MapZone {
+        return editedSmartAreas?.firstOrNull { it.id == sourceArea.id } ?: sourceArea
+    }
+
+    private fun cleanOrderRadius(): Float {
+        return 12f * cleanOrderScale * resources.displayMetrics.density
+    }
+
+    /**
+     * Vertical space below an area's point taken by the marks that are switched on, or 0 when
+     * there are none. It ignores the selection, so names stay put while areas are toggled.
+     */
+    private fun areaMarkClearance(): Float {
+        var clearance = 0f
+        if (showSmartAreaCleanOrder) {
+            clearance = cleanOrderRadius() + cleanOrderCirclePaint.strokeWidth / 2
+        }
+        if (showSmartAreaProperties) {
+            val icons = fanModeIcons.values + mopModeIcons.values +
+                listOfNotNull(sweepFanModeIcon, mopModeIcon)
+            // Icons are drawn at four fifths of their size, centred vertically on the point.
+            val iconHeight = icons.maxOf { it.height } / 5 * 4f
+            clearance = maxOf(clearance, iconHeight / 2)
+        }
+        return clearance
+    }
+
+    /**
+     * Draws each area's name below its marks, or centred on its point when no marks are shown.
+     * Areas without a name or a valid label point are skipped.
+     */
+    private fun drawAreaNames(canvas: Canvas, sourceAreas: List<MapZone>) {
+        val metrics = areaNamePaint.fontMetrics
+        val clearance = areaMarkClearance()
+        val baselineShift = if (clearance > 0f) {
+            clearance + areaNameGap - metrics.ascent
+        } else {
+            -(metrics.ascent + metrics.descent) / 2
+        }
+
+        sourceAreas.forEach { sourceSmartArea ->
+            val smartArea = editedOrSource(sourceSmartArea)
+            val name = smartArea.name
+            if (name.isNullOrBlank()) return@forEach
+            if (smartArea.point.x.isNaN() || smartArea.point.y.isNaN()) return@forEach
+
+            val point = layoutRotatedCoordinateForPhysicalCoordinate(smartArea.point)
+            val label = TextUtils.ellipsize(
+                name,
+                areaNamePaint,
+                areaNameMaxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(label, point.x, point.y + baselineShift, areaNamePaint)
+        }
+    }
+
+    /**
      * Clears the selection drawn on each tile; the selection maps and clean orders stay as they
      * are.
      */
